The "113" grid tile falls back to its channel picture when no native ad has loaded, for example when the ad request fails. Tapping it still does nothing, because taps on "113" are always ignored. When the tile shows the channel rather than an ad, tapping it should play that channel like any other tile.

The click listener in showChannels skips any tap whose id equals "113" and calls MainActivity.playChannel for every other id. Whether that slot actually shows an ad is decided separately, in getView. The slot inflates list_tv and loads the channel PNG while nativeAdView is null or adReady is false. Only otherwise does it return the shared nativeAdView. So whenever the ad is missing, the user sees an ordinary channel image that does not react to taps. The cause is that the click check looks only at the id, never at what the tile is showing.

One option is to check nativeAdView and adReady again at click time. That would be wrong in one case. The ad can arrive after the grid was built, and nothing asks the grid to rebind when that happens. The tile would still show the channel image while the listener already treated it as an ad. The reliable source is what getView last returned for that slot. So I give the adapter a boolean, adShown, that getView sets on each branch. In showChannels I keep the adapter in a final local so the listener can read that flag. The two image-fallback branches in getView are identical, so I merge them into one condition, nativeAdView == null || !adReady, and set adShown to false there. The ad branch sets it to true.

Take channels {"5","113","40"} with a failed ad request, so nativeAdView stays null. Today a tap on position 1 does nothing. With the change, getView has built the image for that slot with adShown false, so the tap calls playChannel("113", channels). Once the ad view has been returned for that slot, adShown is true and the tap is ignored, as it is today. Taps on "5" and "40" behave as before. The adapter is created fresh in each showChannels call, so the flag starts false. That is correct, because the slot is not shown as an ad before getView has run.

The showChannels doc comment says taps on the "113" ad slot are always skipped, so it must now say the skip applies only while the ad is shown. A test should cover both states: a tap on "113" with nativeAdView null reaches playChannel, and with a bound ad it does not.

@@ -161,16 +161,18 @@
 
     /**
      * Needs rootView from onCreateView and a parsed channels array. A tap passes the tapped id and
-     * the whole array to MainActivity.playChannel, except on the "113" ad slot.
+     * the whole array to MainActivity.playChannel, except on the "113" slot while it shows the ad.
      */
     public void showChannels() {
         ExpandableHeightGridView gridView = rootView.findViewById(R.id.TVGridView);
         gridView.setExpanded(true);
-        gridView.setAdapter(new CableTvChannelAdapter(getActivity(), channels));
+        final CableTvChannelAdapter adapter = new CableTvChannelAdapter(getActivity(), channels);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 String channel = channels[position];
-                if (!channel.equals("113")) {
+                // The "113" slot plays like any other channel while it shows its channel image.
+                if (!channel.equals("113") || !adapter.adShown) {
                     ((MainActivity) getActivity()).playChannel(channel, channels);
                 }
             }
@@ -184,6 +186,11 @@
     }
 
     public class CableTvChannelAdapter extends ArrayAdapter {
+
+        /**
+         * Whether the "113" slot was last built as the ad view rather than its channel image.
+         */
+        boolean adShown = false;
 
         public CableTvChannelAdapter(Context context, String[] channels) {
             // Resource id 0 is never inflated, because getView builds every item view itself.
@@ -198,7 +205,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // The "113" slot shows the native ad once one has been loaded
             if (channels[position].equals("113")) {
-                if (nativeAdView == null) {
+                if (nativeAdView == null || !adReady) {
+                    adShown = false;
                     View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.list_tv, null);
                     ImageView img = view.findViewById(R.id.imageC);
                     String path = getActivity().getString(R.string.url_images) + channels[position] + ".png";
@@ -206,15 +214,8 @@
                             .load(path)
                             .into(img);
                     return view;
-                } else if (!adReady) {
-                    View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.list_tv, null);
-                    ImageView img = view.findViewById(R.id.imageC);
-                    String path = getActivity().getString(R.string.url_images) + channels[position] + ".png";
-                    Picasso.with(getActivity())
-                             .load(path)
-                            .into(img);
-                    return view;
                 } else {
+                    adShown = true;
                     // A view can have only one parent, and the grid may still hold the ad view
                     // from an earlier call, so it is detached first.
                     if (nativeAdView.getParent() != null) {
